The tariff list fails badly when its input is inconsistent. If a tariff index has a name but no car type, binding that row dies with a bare NullPointerException from unboxing. The exception says nothing about which tariff or which map is at fault. A tap on a row that is being removed or is not yet laid out is also passed on with position -1, which a listener can easily misuse as an index.

A missing car type should fail with a message that names the tariff index, its name and the car types that exist. Taps without a valid position should be ignored.

Today the bind step starts with `final int carType = mCarTypes.get(position);`. The map is a `HashMap<Integer, Integer>`, so a missing key returns null, and assigning that to an `int` unboxes it. The result is a NullPointerException thrown from inside `onBindViewHolder`, in the middle of a RecyclerView layout pass. The stack trace points at the adapter, but the message carries no index and no hint that the car-type map and the name map disagree. The comment above the line already states the rule: every index from 0 to `mNames.size() - 1` must be a key of `mCarTypes`. The code just doesn't say so when the rule is broken.

The row count comes from `mNames.size()`, and the maps are stored without copying. So the two maps can drift apart whenever the caller fills them separately. The first sign would be a crash while scrolling, which makes this the most likely error this class produces. It deserves a message someone can act on.

I want to keep this a failure rather than quietly skip the row or invent a car type. The car type is what the tap reports, and the activity probably uses it to choose the tariff for the order. Showing a row whose tap reports a made-up type would turn a visible bug into a wrong order. So the behaviour stays "fail". Only the exception type and text change, from an unboxing NullPointerException to an IllegalStateException that describes the state. A caller catching NullPointerException around the adapter would be odd, but it is the one difference a caller could notice in this path.

I'll move the lookup into a small private method, `requireCarType`. It reads the boxed value, checks for null and throws. The message includes the position, the total number of names, the name stored at that index and the key set of `mCarTypes`. The key set is the useful part, because it shows at a glance whether the keys are shifted, sparse or simply fewer than the names. Building the message only on the failure path costs nothing in normal binding.

Take names {0: "Econom", 1: "Comfort"} and car types {0: 1}. Row 0 binds as before, with car type 1 and its label read under "1". For row 1, the current code throws a NullPointerException with no useful text. The new code throws "No car type for tariff 1 of 2 (name: Comfort, car types known for: [0])". If the car types are all present, for example {0: 1, 1: 2}, nothing changes: row 1 gets car type 2, and its price is read under "2" as the field comment describes.

I considered checking the maps in the constructor as well. The javadoc there says changes made by the caller after construction show up at the next bind. The caller may legitimately build the adapter before the maps are complete. A constructor check could reject a setup that works today, and it still could not catch later drift. The bind-time check is the one that is always correct.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` when the row is tapped, which is right, but it passes the value on unchecked. That call returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the adapter's changes have been laid out. The listener then gets `onItemClick(v, -1, carType)`. The activity registers a listener that takes that position, and it probably uses it as an index. A fast tap during a list update could then reach the activity as an out-of-range index. Ignoring such taps is the standard RecyclerView answer, and it matches what the user sees: the row is on its way out or not settled yet. The car type is still the one captured at bind time, and the comment keeps saying so.

I'll also restructure the handler a little. It returns early when there is no listener, then reads the position once, checks it against `RecyclerView.NO_POSITION` and only then calls the listener. `RecyclerView` is already imported, so no new import is needed. Taps on settled rows behave exactly as before.

The class header comment and the `mCarTypes` field doc need updating. The header should say what happens when a car type is missing and when a tap arrives without a position. The field doc should state the key requirement next to the map it concerns, so the contract is visible where the data lives. I'll reword the bind comment, because the rule it states is now enforced by the helper instead of being left to the unboxing. Missing notes, images and price labels keep their current silent fallbacks. They are documented as optional, and the Glide `error` fallback already covers broken image URLs.

A test should bind a row whose index has no car type and assert an IllegalStateException. Its message should contain the index, the name and the key set. A consistent pair of maps should bind without error and give the expected car type in the click callback. Simulating a tap on a holder whose adapter position is `NO_POSITION` should leave the listener uncalled, and a tap on a normally bound row should still pass the current position and the bound car type.

@@ -1,8 +1,11 @@
 /*
  * The row count is the number of names. Each row reads its name and car type by its index, then
- * looks up its price label by that car type as a string. Notes and images can be shorter than the
- * name list, and a missing entry shows an empty note or the default car icon. A tap reports the
- * row's current position together with the car type taken when the row was bound.
+ * looks up its price label by that car type as a string. An index without a car type fails the
+ * bind with an IllegalStateException naming the index, its name and the car types present. Notes
+ * and images can be shorter than the name list, and a missing entry shows an empty note or the
+ * default car icon. A tap reports the row's current position together with the car type taken
+ * when the row was bound; a tap on a row that has no position at the moment (being removed or not
+ * yet laid out) is ignored.
  */
 package org.ta.easy.view.recycler;
 
@@ -38,6 +41,10 @@
 
     private final Context mContext;
     private final HashMap<Integer, String> mNames;
+    /**
+     * Must hold a key for every index from 0 to mNames.size() - 1; a missing one is reported when
+     * that row is bound.
+     */
     private final HashMap<Integer, Integer> mCarTypes;
     /**
      * A car type of 2 is looked up under the key "2".
@@ -75,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Every index from 0 to mNames.size() - 1 must be a key of mCarTypes; at position 1 with a
-        // car type of 2, the price label is read under "2".
-        final int carType = mCarTypes.get(position);
+        // Every index from 0 to mNames.size() - 1 must be a key of mCarTypes, otherwise the bind
+        // fails with a message naming the index; at position 1 with a car type of 2, the price
+        // label is read under "2".
+        final int carType = requireCarType(position);
         holder.name.setText(mNames.get(position));
         String label = mPriceLabels.get(String.valueOf(carType));
         // Html.fromHtml turns the label's HTML into styled text, and a missing label leaves the
@@ -88,10 +96,28 @@
         if (image == null || image.isEmpty()) holder.image.setImageResource(R.drawable.ic_base_car);
         else Glide.with(mContext).load(image).error(R.drawable.ic_base_car).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
+            if (mClickListener == null) return;
             // The car type comes from bind time, while the position is read when the row is
-            // tapped.
-            if (mClickListener != null) mClickListener.onItemClick(v, holder.getAdapterPosition(), carType);
+            // tapped. A row being removed or not yet laid out has no position; such a tap is
+            // dropped rather than reported at index -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(v, adapterPosition, carType);
         });
+    }
+
+    /**
+     * Reads the car type of the tariff at the given index. A missing entry would otherwise fail
+     * as a bare NullPointerException while unboxing; this reports which index is missing and
+     * which ones are there, so a mismatch between the names and the car types can be traced.
+     */
+    private int requireCarType(int position) {
+        Integer carType = mCarTypes.get(position);
+        if (carType == null) {
+            throw new IllegalStateException("No car type for tariff " + position + " of " + mNames.size()
+                    + " (name: " + mNames.get(position) + ", car types known for: " + mCarTypes.keySet() + ")");
+        }
+        return carType;
     }
 
     @Override
